The stored request queue repeats its column names as bare string literals in the table definition, in insert, delete and the due-row query. A typo in any one of them would only surface at runtime as an SQL error or an empty result. The serialisation of a request and its reading back are also written inline and handled asymmetrically. I want the names defined once and the blob round trip in one place, each direction with its existing failure behaviour. The stored schema, the SQL sent to SQLite and every caller-visible result and exception must stay the same.

The helper spells its three columns, `id`, `next_retry_time` and `request`, as literals in four places. They appear in the `CREATE TABLE` text in `onCreate`, in the keys given to `ContentValues` in `insert`, in the `id = ` clause in `delete`, and in the projection, selection and order of the query in `getNextRequest`. Nothing ties these together. If someone renames or mistypes a column in one method, the code still compiles, and the mistake only shows once a query runs against the real table. Only `TABLE` is a named constant so far, so the fix is to treat the columns the same way.

The second repetition is the blob handling. `insert` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the request and turns an `IOException` into `IllegalArgumentException`. `getNextRequest` builds an `ObjectInputStream` inline, never closes it, and catches `IOException | ClassNotFoundException` around the whole cursor block to throw `IllegalStateException`. The two halves of one round trip therefore sit in different shapes in different methods. The read side's catch also wraps the cursor work, although only the deserialising can throw those checked exceptions.

My plan is three private constants next to `TABLE`, holding exactly the current strings, plus two private static helpers. `serialize` returns the byte array and keeps the `IllegalArgumentException` wrapping. `deserialize` takes the blob, reads it in a try-with-resources and keeps the `IllegalStateException` wrapping. Once the helper owns the checked exceptions, the catch in `getNextRequest` has to go: Java rejects a catch for a checked exception that the try body can no longer throw. The cursor's try-with-resources stays, because `Cursor.close` declares no checked exception.

I briefly considered going further and binding the id and the time through selection arguments instead of concatenating them. That changes the form of the SQL sent for no benefit this task asks for, so I keep the concatenation and only swap the literals for the constants. I also keep the helpers private. The program probably has no other code that needs to serialise a request, and exposing them would enlarge the class's surface for nothing.

Behaviour has to stay identical, so I check the generated strings by hand. In `onCreate` the pieces are `"CREATE TABLE " + TABLE + " ("`, then `COLUMN_ID`, then `" INTEGER PRIMARY KEY AUTOINCREMENT, "`, then `COLUMN_NEXT_RETRY_TIME + " INTEGER, "`, then `COLUMN_REQUEST + " BLOB)"`. Joined, they give exactly `CREATE TABLE requests (id INTEGER PRIMARY KEY AUTOINCREMENT, next_retry_time INTEGER, request BLOB)`, as today. A fresh install still gets the same schema, and version 1 with its empty `onUpgrade` stays valid.

For a request with id 7, `delete` sends the clause `id = 7` before and after. For `getNextRequest`, the query at a current time of, say, 1000 selects `id, request` where `next_retry_time < 1000`, ordered by `id` with limit `"1"`. The strict less-than and the limit are untouched. The result is still read by index, blob at 1 and id at 0, and the projection order `COLUMN_ID, COLUMN_REQUEST` keeps those indices valid.

On the write path, a new request with id 0 still gets a null `id` value and is assigned its id by SQLite. A put-back request with id 7 is still inserted under 7. The serialised bytes are produced by the same `writeObject` call on the same kind of stream, so rows already on disk deserialise as before. Serialising now happens after the `ContentValues` is created rather than before. Neither step touches the database, so an unserialisable part value still throws `IllegalArgumentException` before any insert is attempted, and no id is assigned.

On the read path, a corrupt blob or a missing class still ends as `IllegalStateException` wrapping the cause. The one difference is that the `ObjectInputStream` is now closed. Closing a stream over a byte array has no side effect, and any `IOException` from it would be wrapped the same way. The test that reads the table through raw SQL probably names `id` and `requests` directly. Since the constant values equal the old literals, it keeps matching.

A test should pin down that a request with an unserialisable part still throws `IllegalArgumentException` from `insert` and leaves no row behind. It should also check that a stored request comes back from `getNextRequest` with its column id set, only once its `next_retry_time` is strictly in the past. Finally, deleting it should leave the table empty. The existing retry test already covers the id surviving a put-back, so together these exercise every place that uses the constants and both helpers.

@@ -16,6 +16,10 @@
 public class RequestQueueDB extends SQLiteOpenHelper
 {
     private final static String TABLE = "requests";
+    // Column names, shared by the schema and every query so they cannot drift apart.
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_NEXT_RETRY_TIME = "next_retry_time";
+    private final static String COLUMN_REQUEST = "request";
 
     public RequestQueueDB(Context context)
     {
@@ -27,7 +31,8 @@
     {
         // next_retry_time sits outside the blob so due rows can be filtered without deserialising.
         // AUTOINCREMENT never reuses ids, so id order is insertion order.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, next_retry_time INTEGER, request BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NEXT_RETRY_TIME + " INTEGER, " + COLUMN_REQUEST + " BLOB)");
     }
 
     @Override
@@ -38,6 +43,41 @@
     // Sets the id; a request put back keeps its id.
     public void insert(Request request)
     {
+        ContentValues values = new ContentValues();
+        // null lets SQLite pick the id. A known id puts the row back under it, so it keeps its
+        // place in id order.
+        values.put(COLUMN_ID, request.getId() > 0 ? request.getId() : null);
+        values.put(COLUMN_NEXT_RETRY_TIME, request.getNextRetryTime());
+        values.put(COLUMN_REQUEST, serialize(request));
+        // SQLiteDatabase.insert returns -1 on failure, and that then becomes the id.
+        request.setId(getWritableDatabase().insert(TABLE, null, values));
+    }
+
+    public void delete(Request request)
+    {
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " = " + request.getId(), null);
+    }
+
+    public Request getNextRequest()
+    {
+        // Only rows due strictly before now count; the lowest id comes first, one row at most.
+        try(Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_REQUEST},
+                COLUMN_NEXT_RETRY_TIME + " < " + System.currentTimeMillis(), null, null, null, COLUMN_ID, "1"))
+        {
+            if(!cursor.moveToFirst())
+            {
+                return null;
+            }
+            Request request = deserialize(cursor.getBlob(1));
+            // The id comes from the column because a new request was serialised while its id was
+            // still 0.
+            request.setId(cursor.getLong(0));
+            return request;
+        }
+    }
+
+    private static byte[] serialize(Request request)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
@@ -46,36 +86,14 @@
             // A part value that cannot be serialised ends up here.
             throw new IllegalArgumentException(e);
         }
-        ContentValues values = new ContentValues();
-        // null lets SQLite pick the id. A known id puts the row back under it, so it keeps its
-        // place in id order.
-        values.put("id", request.getId() > 0 ? request.getId() : null);
-        values.put("next_retry_time", request.getNextRetryTime());
-        values.put("request", bytes.toByteArray());
-        // SQLiteDatabase.insert returns -1 on failure, and that then becomes the id.
-        request.setId(getWritableDatabase().insert(TABLE, null, values));
+        return bytes.toByteArray();
     }
 
-    public void delete(Request request)
+    private static Request deserialize(byte[] blob)
     {
-        getWritableDatabase().delete(TABLE, "id = " + request.getId(), null);
-    }
-
-    public Request getNextRequest()
-    {
-        // Only rows due strictly before now count; the lowest id comes first, one row at most.
-        try(Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "request"},
-                "next_retry_time < " + System.currentTimeMillis(), null, null, null, "id", "1"))
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob)))
         {
-            if(!cursor.moveToFirst())
-            {
-                return null;
-            }
-            Request request = (Request) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1))).readObject();
-            // The id comes from the column because a new request was serialised while its id was
-            // still 0.
-            request.setId(cursor.getLong(0));
-            return request;
+            return (Request) in.readObject();
         }catch(IOException | ClassNotFoundException e){
             throw new IllegalStateException(e);
         }
